The tests for the installed-app tip dialog only cover one case: the button is listed in toolTipBoxAreas and showSdkPopup is on, so a dialog appears. Nothing checks that the dialog is skipped when it is not asked for. Nothing checks that exactly one dialog is shown. A regression that always asks, or shows the tip twice, would go unnoticed. Cover both sides.

Today installedAppAsksThenStartsApp clicks TYPE_BUTTON on an ad with showSdkPopup:true and toolTipBoxAreas:['button']. It asserts that the latest dialog is showing and that nothing has started yet. Pressing mimo_deeplink_tips_ok must then close the dialog, start com.a and report true to the action callback. That pins the "ask first" path. It does not check how many dialogs appeared. ShadowDialog.getLatestDialog() would still pass if the handler built two tips and the test clicked the second.

The opposite path has no test at all. The comment in that test ties the dialog to two conditions: showSdkPopup, and the clicked area being listed in toolTipBoxAreas. So the launch should probably go straight through when either condition is missing. Consider an ad listing only the button, clicked on TYPE_PICTURE. Under the present suite that ad is never exercised, so a handler that always shows the tip would pass every test. The same holds for an ad that lists the button but leaves out showSdkPopup.

I am keeping the existing test as it is and only sharpening it. Right after the OK click it will also assert that ShadowDialog.getShownDialogs() has size 1. The negative cases go into a separate test at the end of the class rather than into the existing one. Mixing a direct launch into the ask-first flow would muddle what each part proves. Both negative clicks share one handler, with later() before each click. Without that, the second click would fall inside the 1 s click interval and be rejected for the wrong reason. Before the second click I reset result to null, so the assertTrue(result) really comes from that click.

For the new test, the expected values are these. The picture click on {targetType:2,packageName:'com.a',showSdkPopup:true,toolTipBoxAreas:['button']} should show no dialog, so getShownDialogs() is empty. The next started intent should target package com.a, and result should be true. The button click on {targetType:2,packageName:'com.a',toolTipBoxAreas:['button']} should give the same three observations.

I check for no dialog with getShownDialogs().isEmpty() and not with a null latest dialog. Robolectric probably resets ShadowDialog between tests, so the list starts empty in each test. handler() builds a focused Activity through Robolectric.buildActivity. That does not go through startActivity, so started() should return only what the handler launched. I leave out the APP_LAUNCH_SUCCESS_PACKAGENAME tracking check here. The server is static and shared across the class, so an event left by the first test could satisfy tracked() and prove nothing.

@@ -147,6 +147,8 @@
         assertNull(started());
         dialog.findViewById(R.id.mimo_deeplink_tips_ok).performClick();
         assertFalse(dialog.isShowing());
+        // Exactly one tip is shown for the click.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals("com.a", started().getComponent().getPackageName());
         assertTrue(result);
         waitFor(() -> tracked("action=APP_LAUNCH_SUCCESS_PACKAGENAME"));
@@ -363,4 +365,26 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertFalse(tracked("tagId=tx"));
     }
+
+    @Test
+    public void installedAppStartsDirectlyWhenNoTipIsAsked() throws Exception {
+        install("com.a");
+        CommonActionHandler<BaseAdInfo> h = handler();
+        later();
+        // The picture area is not listed in toolTipBoxAreas, so the app starts without a tip dialog.
+        h.handleClick(ad("{targetType:2,packageName:'com.a',showSdkPopup:true,toolTipBoxAreas:['button']}"),
+                ClickAreaType.TYPE_PICTURE);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals("com.a", started().getComponent().getPackageName());
+        assertTrue(result);
+
+        // The button is listed, but showSdkPopup is off: no tip dialog either.
+        result = null;
+        later();
+        h.handleClick(ad("{targetType:2,packageName:'com.a',toolTipBoxAreas:['button']}"),
+                ClickAreaType.TYPE_BUTTON);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals("com.a", started().getComponent().getPackageName());
+        assertTrue(result);
+    }
 }
